When the database lookup in getActiveNetwork throws, or when getItem finds a non-string value under a prefixed key, the exception escapes the bridge method. The JavaScript promise never settles, and the error probably takes down the bridge. Both calls should reject their promise with a recognisable error code, so screens can handle the failure. Successful results must stay exactly as they are.

Both promise-based methods do their work inline and only call promise.resolve at the end. getActiveNetwork calls sharedStorageUtils.getNetworkEid, dbHandler.getNetwork and dbHandler.getActiveProfileUser with no protection. If any of them throws, for example a database error surfacing as a runtime exception, the method exits before resolve. getItem calls preferences.getString(PREFERENCES_PREFIX + key, null). SharedPreferences documents that call as throwing ClassCastException when the stored value under that name is not a String. setItem only ever writes strings, but the preferences object is the app's shared one, so any other code that stores a boolean or int under a key starting with react_ makes getItem throw. In either case the JavaScript caller awaits a promise that neither resolves nor rejects, and the exception probably reaches the bridge's native-module exception handling, which usually means a crash rather than a recoverable error.

I want each method to catch the failure it can realistically hit and call promise.reject with a fixed code and the exception. That lets JavaScript tell the two failures apart and show or log something sensible. I'll hold the codes as private constants next to PREFERENCES_PREFIX, in the same style. I considered wrapping everything, including the resolve call, in one try block. But an exception thrown from inside resolve would then lead to a reject after a resolve. So the value or map is built inside the try, and resolve runs only after the try has completed normally. In getItem I catch only ClassCastException, because that is the documented failure of getString. In getActiveNetwork I catch RuntimeException, since the database handler's failures are probably unchecked.

Nothing changes on the success paths. A selected eid with no stored network still yields its eid with a null networkName. A missing item still resolves null. The existing comments on those behaviours stay, moved inside the try where the code now lives. setItem has no promise and apply() reports nothing, so it stays as it is. getConstants runs once at startup and has no promise to reject, so it is outside this task.

For example, suppose the network eid is "n1" and the database throws while reading the active profile user. Today the promise stays pending forever. Afterwards it rejects with code E_ACTIVE_NETWORK and the exception's message. Now suppose some other code put the boolean true under react_theme, and JavaScript calls getItem("theme"). Today getString throws ClassCastException out of the method. Afterwards the promise rejects with E_GET_ITEM. With a string "dark" stored under react_theme, getItem("theme") resolves "dark" both before and after.

A test should mock dbHandler.getActiveProfileUser to throw and check that promise.reject is called with E_ACTIVE_NETWORK and resolve is never called. A second test should seed a non-string value under a react_ key and check getItem rejects with E_GET_ITEM. Regression tests should confirm the normal resolve values, including the null-name and null-item cases.

@@ -38,6 +38,8 @@
 public class ReactVallelixContext extends ReactContextBaseJavaModule {
     public final static String NAME = "SAContext";
     private final static String PREFERENCES_PREFIX = "react_";
+    private final static String ERROR_ACTIVE_NETWORK = "E_ACTIVE_NETWORK";
+    private final static String ERROR_GET_ITEM = "E_GET_ITEM";
 
     @Inject
     IDBHandler dbHandler;
@@ -83,24 +85,40 @@
      */
     @ReactMethod
     public void getActiveNetwork(Promise promise) {
-        String networkEid = sharedStorageUtils.getNetworkEid();
-        // The database is asked only when a network is selected. A selected eid with no stored
-        // network still returns its eid, with a null name.
-        Network network = networkEid != null ? dbHandler.getNetwork(networkEid) : null;
-        User activeUser = dbHandler.getActiveProfileUser();
+        WritableMap result = new WritableNativeMap();
+        try {
+            String networkEid = sharedStorageUtils.getNetworkEid();
+            // The database is asked only when a network is selected. A selected eid with no
+            // stored network still returns its eid, with a null name.
+            Network network = networkEid != null ? dbHandler.getNetwork(networkEid) : null;
+            User activeUser = dbHandler.getActiveProfileUser();
 
-        WritableMap result = new WritableNativeMap();
-        result.putString("networkEid", networkEid);
-        result.putString("networkName", network != null ? network.getName() : null);
-        result.putString("userEid", activeUser != null ? activeUser.getEid() : null);
+            result.putString("networkEid", networkEid);
+            result.putString("networkName", network != null ? network.getName() : null);
+            result.putString("userEid", activeUser != null ? activeUser.getEid() : null);
+        } catch (RuntimeException e) {
+            // A failing lookup rejects, so JavaScript is not left waiting on a promise that
+            // never settles and the exception does not escape the bridge.
+            promise.reject(ERROR_ACTIVE_NETWORK, e);
+            return;
+        }
         promise.resolve(result);
     }
 
     @ReactMethod
     public void getItem(String key, Promise promise) {
-        // Keys get the prefix on read exactly as on write, so getItem with theme reads
-        // react_theme. A missing item resolves null instead of rejecting.
-        promise.resolve(preferences.getString(PREFERENCES_PREFIX + key, null));
+        String value;
+        try {
+            // Keys get the prefix on read exactly as on write, so getItem with theme reads
+            // react_theme. A missing item resolves null instead of rejecting.
+            value = preferences.getString(PREFERENCES_PREFIX + key, null);
+        } catch (ClassCastException e) {
+            // The preferences are shared with the rest of the app, so a non-string value may sit
+            // under a prefixed key; that rejects instead of throwing out of the bridge.
+            promise.reject(ERROR_GET_ITEM, e);
+            return;
+        }
+        promise.resolve(value);
     }
 
     /**
